The deposit flow's step listener only knows two screens: personal information at 33 and options at 66. Every other screen, and a missing back-stack entry, is shown as 100, so a screen placed between the options and the end already looks finished, and the activity cannot say otherwise. Let the owner of the listener give any destination its own toolbar title and progress value. A value given this way should win even for the two known screens. Flows that specify nothing must look exactly as they do today, and the existing way of creating the listener must keep working.

The listener turns the current navigation destination into two pieces of chrome: a progress value and a toolbar title. The mapping is fixed. The header comment spells it out: 33 for the personal-information screen, 66 for the options screen, and 100 for anything else, including the case where there is no current entry. The method reads the destination id into a boxed Integer and goes straight into a comparison with the first known id.

The weakness is in that "anything else". It lumps together the real last screen, any screen someone puts in between, and the absence of an entry. A confirmation screen that still has a step after it would show a full bar, which tells the user they are done when they are not. The only things the constructor takes are the host fragment and the activity, so the code that sets up the flow has no say in the matter short of changing the listener itself.

One answer is to add another hard-coded branch for each new screen. That keeps the mapping in one place, but it needs a known id and a known string every time, and I have no particular screen to name. Another is an extra constructor argument for the final title, but that helps only one screen and leaves the progress fixed. I prefer a small registration method, registerStep, which takes a destination id, a title resource and a progress value. It covers any number of screens, and the constructor keeps its signature. CreateDepositsActivity builds the listener from navHostFragment and itself, and that call compiles and behaves as before.

Registered steps go into a map keyed by destination id, each held in a tiny private class with the title resource and the progress. The lookup comes before the comparison with the personal-information id, so a registered step also overrides the built-in ones. The other order would make a registration for a known screen do nothing without telling anyone, which is a nasty surprise for a caller. Registering the same id twice simply keeps the latest values, which is what a map gives and what I would expect.

Take a destination that is neither of the two known screens, registered with progress 80 and a title of its own. Under the present code the registration does not exist, the id matches neither known screen, and the bar goes to 100. With the new lookup the step is found, the toolbar gets the registered title and the bar goes to 80. Take the personal-information screen with nothing registered: the lookup returns null, the existing comparison runs next, and the bar is at 33 both before and after.

A missing back-stack entry leaves dest null. I guard the lookup the way the existing comparisons do, so null never counts as a registered step and falls through to the old 100. Timing matters too: registering only stores values and does not touch the views, so it takes effect at the next back-stack change. The method's comment should say this, so that steps are registered before their screen is reached. I pass the progress through as given, because the bar's maximum belongs to the layout, not to this class, and a range check here would be a guess.

The new branch reads the binding again for each update and throws through Intrinsics when it is null, just like its neighbour. That keeps the requirement in the header true: the binding must be set before a back-stack change arrives, registered step or not. The header comment does need rewording, since its flat statement about 33, 66 and 100 holds only for screens that are not registered.

A test should pin down four things: an unregistered personal-information screen still gives 33; a registered unknown destination gives its own title and progress; a registration for a known screen wins over the built-in value; and a missing entry still gives 100 even when steps are registered. Registering the same destination twice and checking that the second set of values applies is a cheap fifth case.

@@ -2,8 +2,9 @@
  * On every fragment back-stack change, reads the NavController's current destination and updates
  * the activity's progress bar and toolbar title. The personal-information screen gets 33, the
  * options screen gets 66, and anything else gets 100, including the case where there is no current
- * entry. The activity's binding is read again for each update and must already be set, because a
- * null binding throws through Intrinsics.
+ * entry. A screen registered through registerStep shows its own title and progress instead of these
+ * built-in values. The activity's binding is read again for each update and must already be set,
+ * because a null binding throws through Intrinsics.
  */
 package app.deposit.navigation;
 
@@ -18,6 +19,9 @@
 import tj.humo.ui.banking.deposit.create.CreateDepositsActivity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Updates the toolbar title and progress bar of the CreateDepositsActivity
  * to reflect the current deposit-flow step.
@@ -25,10 +29,34 @@
 public final class DepositStepListener implements FragmentManager.OnBackStackChangedListener {
     public final NavHostFragment navHostFragment;
     public final CreateDepositsActivity activity;
+    private final Map<Integer, Step> registeredSteps = new HashMap<>();
 
     public DepositStepListener(NavHostFragment navHostFragment, CreateDepositsActivity activity) {
         this.navHostFragment = navHostFragment;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the toolbar title and progress to show for a destination. This takes precedence over
+     * the built-in steps, and registering a destination again replaces its earlier values.
+     * The views are not touched here; the step applies from the next back-stack change on.
+     *
+     * @param destinationId id of the destination in the navigation graph
+     * @param titleRes string resource of the toolbar title
+     * @param progress value for the progress bar, passed on as given
+     */
+    public void registerStep(int destinationId, int titleRes, int progress) {
+        registeredSteps.put(destinationId, new Step(titleRes, progress));
+    }
+
+    private static final class Step {
+        final int titleRes;
+        final int progress;
+
+        Step(int titleRes, int progress) {
+            this.titleRes = titleRes;
+            this.progress = progress;
+        }
     }
 
     /**
@@ -47,7 +75,16 @@
         // Each comparison below checks for null first, since unboxing null would throw.
         Integer dest = entry != null ? entry.getDestination().getId() : null;
 
-        if (dest != null && dest == R.id.depositPersonalInformationFragment) {
+        // Registered steps are looked up first so that they also override the built-in ones.
+        Step step = dest != null ? registeredSteps.get(dest) : null;
+        if (step != null) {
+            ActivityCreateDepositsBinding ab = activity.binding;
+            if (ab == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+            ab.toolbar.setTitle(activity.getString(step.titleRes));
+            ActivityCreateDepositsBinding ab2 = activity.binding;
+            if (ab2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+            ab2.progress.setProgress(step.progress);
+        } else if (dest != null && dest == R.id.depositPersonalInformationFragment) {
             ActivityCreateDepositsBinding ab = activity.binding;
             // throwUninitializedPropertyAccessException always throws, so throw null is never
             // reached; it only marks the end of the branch for the compiler.
